A city circle post can be published with nothing in it. Null or blank entries in the image list count as pictures, so a post with blank text and one blank entry is accepted and saved with an image count of 1, while nine real pictures plus one blank entry are refused as too many. Only real pictures should count, both when a post is judged and when it is saved, and the saved list and count should agree. Please also save titles without surrounding blank space and text without trailing blank space, keeping the text's leading indent. All other acceptance rules stay the same.

The question here is what counts as a post. isAppRequestValid answers it at the end of one long expression: either the content is not blank, or the image list is non-null and its size is not 0, and in any case the list must hold at most 9 entries. Both image conditions look only at size(). Neither looks at what the entries are, so a null or an empty string weighs as much as a real picture.

buildInsertParam has the same blind spot. It hands the request's image list to the model as it arrived and derives imgs from the size of that same list. Whatever validation miscounts is therefore also miscounted in the model that goes on to be stored, and anything that later relies on that number probably expects a picture that does not exist.

Take a request whose content is a single space and whose image list is one empty string, with every other field in order. Under the present lines the content is blank, but the list is non-null with size 1, so the either-or clause is true. The size is also within 9, so the request is valid. The model then gets that one-entry list and an image count of 1. With the new lines the usable count is 0 and the content is blank, so isPostBodyValid returns false and the request is refused.

The opposite mistake happens at the upper bound. With the text "hi" and ten entries, nine real and one blank, the present check compares 10 with 9 and refuses a post that carries a permitted number of pictures. The new check counts 9, which is not greater than MAX_IMAGE_COUNT, and accepts. The model then receives the nine real entries and a count of 9. Ten real pictures are still refused, because 10 is greater than 9.

The cause is that two places each interpret the raw list for themselves. I could patch the validation clause alone, but then a post with good text and a stray blank entry would pass and still be saved with an inflated count. I could patch only the model building, but then the empty post would still be let through, now with an empty list and a count of 0. The two have to share one definition of a usable picture.

That definition goes into keepUsableImages, which returns a new list containing only the entries that are non-null and not blank as text, in their original order. countUsableImages is its size, with 0 for a null list. Validation asks for the count, the model takes the list and the count, and all three answers come from the same loop. Filtering three times over a handful of entries costs nothing worth avoiding, so I see no reason to carry a precomputed result from one method to the other.

I considered removing the blank entries from the request's own list inside the validity check. It would be shorter, but a method that answers yes or no should not quietly alter its argument, and model building would then be right only if validation had run first. A fresh list leaves the request as it was received and makes buildInsertParam correct by itself.

The element type deserves some care. The entries are probably strings, but the lines I am working in only ever call size() on the list. I therefore make keepUsableImages generic, so the list passed to setImgList has the same element type as the one passed today, and I test blankness through toString(). For strings that is exactly the text. If the entries were richer objects, any with non-blank text would simply be kept.

A null list stays null on its way to the model, as it does now, with a count of 0. A list that held only blank entries becomes an empty list. That is not a new situation for whatever consumes the model: a request with text and an empty list already passes validation today and reaches setImgList as an empty list. I do not remove repeated pictures, because showing the same picture twice may be deliberate and nothing in the present rules objects to it.

For the words of the post, title and content go into the model untouched at present, so a title such as " Lost cat " keeps its padding and a text ending in several line breaks keeps them. StringUtils.strip suits the title. For the content I use stripEnd with null as the character set, which removes trailing whitespace only. Chinese text commonly opens a paragraph with full-width spaces, and stripping the front would remove that indent from the first paragraph and no other. Both calls pass null through as null, and content that is only whitespace, which is still allowed alongside real pictures, is saved as an empty string.

With the body rules needing a count of their own, the single expression in isAppRequestValid becomes hard to follow, so I split it by subject: hasSender for user id, param and token, isPostOptionValid for the red type and circle type rules, hasClientInfo for version, platform and device number, and isPostBodyValid for text and pictures. The order is the present one, and it matters. hasSender has to come first because the later checks dereference the param, and the amount is still read only once the red type is "1" and the sender fields are present.

The conditions in the first three groups carry over unchanged: the amount is still compared with 0f for red type "1", a district id is still needed only for circle type "0", and the client fields are still tested with isEmpty, not isBlank. ActionFactory creates the action with the no-argument constructor, and that keeps working since I declare no constructor. All the helpers are private and static, so the methods inherited from BaseAction keep their signatures. How a false result is reported to the client is decided in the base class, and I do not touch it.

The limit of 9 becomes a named constant because it now sits inside a comparison against a computed count, where a bare number would say less. The comment beside setImgs also has to change: it describes the raw size, and afterwards the count covers usable pictures only. The long comment at the top of the validity check gives way to short ones on each group, and the file's opening comment gains a sentence about blank entries and trimmed text.

Tests should pin the boundaries on both sides. Blank text with a list holding an empty string, a string of spaces or a null is refused; blank text with one real picture is accepted; nine real plus one blank is accepted and ten real are refused. On the model, a mixed list should come out in order without its blanks, with imgs equal to its size, and a null list should stay null with 0. One case should check that a text starting with full-width spaces and ending in line breaks keeps the former and loses the latter, and a few should hold the red type, circle type and client field rules where they are.

@@ -5,7 +5,8 @@
  * result is turned into a response record with order id and price. When the post is not paid and
  * paytype is "1", the response also carries an Alipay parameter string for the order. Any
  * ServiceException thrown here propagates out of BaseAction.businessHandler instead of being
- * written into the response.
+ * written into the response. Null or blank entries of the image list count neither when the post is
+ * validated nor in what is stored, and the title and text are stored without surplus blank space.
  */
 package com.evlavik.action.cityCircle;
 
@@ -30,13 +31,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class CityCircleAddAction extends BaseAction<CityCircleAddRequestObject> {
+
+	// 单个圈子最多允许的图片数量
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	@Override
 	protected void doBusiness(CityCircleAddRequestObject request, ResponseBaseObject responseBase)
@@ -128,16 +134,19 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Each post gets a new random UUID as its primary id.
 		model.setId(UUID.randomUUID().toString());
-		model.setTitle(request.getParam().getTitle());
+		model.setTitle(StringUtils.strip(request.getParam().getTitle()));
 		model.setType(request.getParam().getType());
 		model.setState("1");
-		model.setContent(request.getParam().getContent());
+		// Only trailing blank space is dropped from the text: leading space may be the indent of
+		// the first paragraph.
+		model.setContent(StringUtils.stripEnd(request.getParam().getContent(), null));
 		model.setCreate_date(df.format(new Date()));
 		model.setMember_id(request.getUserId());
 		model.setCity_code(request.getParam().getCitycode());
-		model.setImgList(request.getParam().getImgList());
-		// Stores the image count as a long, e.g. 3 images give 3 and a null list gives 0.
-		model.setImgs(request.getParam().getImgList() != null ? (0l + request.getParam().getImgList().size()) : 0);
+		model.setImgList(keepUsableImages(request.getParam().getImgList()));
+		// Stores the count of usable images as a long, e.g. 3 images and 1 blank entry give 3 and a
+		// null list gives 0, so it always agrees with the list above.
+		model.setImgs(0l + countUsableImages(request.getParam().getImgList()));
 		model.setPaytype(request.getParam().getPaytype());
 		// A blank red type is stored as "0".
 		model.setRedtype(StringUtils.defaultIfBlank(request.getParam().getRedType(), "0"));
@@ -147,6 +156,35 @@
 		model.setCircleType(request.getParam().getCircleType());
 		model.setTopicid(request.getParam().getTopicsid());
 		return model;
+	}
+
+	/**
+	 * 去掉图片列表中的空项，保持原有顺序
+	 * @param imgList 请求中的图片列表，可以为null
+	 * @return 只包含有效图片的新列表，传入null时返回null
+	 */
+	private static <T> List<T> keepUsableImages(List<T> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		// The request's own list is left as it was received.
+		List<T> usable = new ArrayList<T>(imgList.size());
+		for (T image : imgList) {
+			if (image != null && !StringUtils.isBlank(image.toString())) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 统计有效图片数量
+	 * @param imgList 请求中的图片列表，可以为null
+	 * @return 有效图片数量，传入null时为0
+	 */
+	private static int countUsableImages(List<?> imgList) {
+		List<?> usable = keepUsableImages(imgList);
+		return usable == null ? 0 : usable.size();
 	}
 	
 	/**
@@ -179,29 +217,66 @@
 
 	@Override
 	protected boolean isAppRequestValid(CityCircleAddRequestObject request) throws ServiceException {
-		// Besides required ids, token and client fields: red type "1" needs a non-zero amount,
-		// circle type "0" needs a district id, the post needs text or at least one image, and at
-		// most 9 images are allowed, so 10 images or empty text with no images fail.
+		// hasSender comes first: it rules out a null request and a null param for the others.
+		return hasSender(request)
+				&& isPostOptionValid(request)
+				&& hasClientInfo(request)
+				&& isPostBodyValid(request);
+	}
+
+	/**
+	 * 判断请求用户、请求参数和token是否齐全
+	 * @param request 圈子发布请求对象
+	 * @return true表示齐全
+	 */
+	private static boolean hasSender(CityCircleAddRequestObject request) {
 		return request != null
 				// 判断请求用户参数是否为空
 				&& !StringUtils.isBlank(request.getUserId())
 				// 判断请求参数是否为空
 				&& request.getParam() != null
 				// 判断token是否为空
-				&& !StringUtils.isBlank(request.getToken())
-				// 红包类型时金额不能为0
-				&& !(StringUtils.equals(request.getParam().getRedType(), "1")
+				&& !StringUtils.isBlank(request.getToken());
+	}
+
+	/**
+	 * 判断红包类型和圈子类型所需的参数是否齐全
+	 * @param request 圈子发布请求对象
+	 * @return true表示有效
+	 */
+	private static boolean isPostOptionValid(CityCircleAddRequestObject request) {
+		// 红包类型时金额不能为0
+		return !(StringUtils.equals(request.getParam().getRedType(), "1")
 						&& request.getParam().getMoney() == 0f)
 				// 圈子类型为0时区域编号不能为空
 				&& !(StringUtils.equals(request.getParam().getCircleType(), "0")
-						&& StringUtils.isBlank(request.getParam().getDistrictsid()))
-				// 判断版本号、平台、设备编号是否为空
-				&& !StringUtils.isEmpty(request.getVersion())
+						&& StringUtils.isBlank(request.getParam().getDistrictsid()));
+	}
+
+	/**
+	 * 判断版本号、平台、设备编号是否为空
+	 * @param request 圈子发布请求对象
+	 * @return true表示都不为空
+	 */
+	private static boolean hasClientInfo(CityCircleAddRequestObject request) {
+		return !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
-				&& (!StringUtils.isBlank(request.getParam().getContent())
-						|| (request.getParam().getImgList() != null && request.getParam().getImgList().size() != 0))
-				&& (request.getParam().getImgList() == null|| request.getParam().getImgList().size() <= 9);
+				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * 判断圈子的文字和图片是否有效，空的图片项不计入数量
+	 * @param request 圈子发布请求对象
+	 * @return true表示有效
+	 */
+	private static boolean isPostBodyValid(CityCircleAddRequestObject request) {
+		int imageCount = countUsableImages(request.getParam().getImgList());
+		// 图片数量不能超过上限
+		if (imageCount > MAX_IMAGE_COUNT) {
+			return false;
+		}
+		// 文字和图片不能同时为空
+		return !StringUtils.isBlank(request.getParam().getContent()) || imageCount > 0;
 	}
 
 	@Override
